When a class request fails, the chosen level stays selected and the class spinner stays hidden. Picking the same level again does nothing, so the user cannot retry it. A failure for a level the user has already left also hides the loading bar of the current request and shows an error. Failures should be recoverable and should only count for the current level.

requestClass hides the class spinner, shows classBar and sends the request. onSuccess drops a reply whose captured index no longer matches the level spinner's position minus one. onFailure has no such check: it always hides classBar and shows the toast. It also leaves the level spinner on the failed level. A spinner does not call onItemSelected when the already-selected row is picked again, so requestClass cannot run a second time for that level. The class spinner stays hidden until the user picks some other level and that request succeeds.

I will put the existing staleness test into a small private helper, isSelectedLevel, so onSuccess and onFailure use the same condition. onFailure returns early for a level that is no longer selected. For the current level, it hides classBar, moves the level spinner back to its placeholder with setSelection(0), and shows the same toast. Moving back to the placeholder is better than retrying automatically, because the user decides when to try again. It also reuses the listener's existing rule that position 0 does nothing. Picking the level again then counts as a real selection change and fires requestClass. I also rewrite the onFailure comment, because it would otherwise be false.

Edge cases. setSelection(0) changes getSelectedItemPosition right away. A later success for any level then computes -1 against its index and is dropped, so it cannot show a class list the user did not ask for. selectedChildPUID and classname were already nulled in requestClass, so Next keeps refusing. The callback for position 0 returns early, so no request fires. A test should fail a request, then reselect the same level and check that a new request is made. It should also fail an old level's request while a newer one is loading and check that classBar stays visible.

Example with levels A (position 1) and B (position 2). The user picks B and the request fails. Today B stays shown, the class spinner is hidden, and picking B again does nothing. With the fix the level spinner returns to the placeholder, and picking B calls requestClass(1) again. In a second case the user picks A, then B, and A's request fails while B is loading. Today the loading bar disappears and an error appears during B's load. With the fix, A's failure is ignored.

@@ -196,7 +196,7 @@
 			@Override
 			public void onSuccess(String content) {
 				// The reply for a level that is no longer selected is dropped.
-				if (levelSpinner.getSelectedItemPosition() - 1 != index) {
+				if (!isSelectedLevel(index)) {
 					return;
 				}
 				classBar.setVisibility(View.GONE);
@@ -209,12 +209,26 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the progress bar is hidden, but the class spinner, hidden above,
-				// stays hidden until another level's request succeeds.
+				// A failure for a level that is no longer selected must not hide the progress
+				// bar of the current request or report an error for it.
+				if (!isSelectedLevel(index)) {
+					return;
+				}
 				classBar.setVisibility(View.GONE);
+				// The level spinner goes back to its placeholder row, so picking the same level
+				// again fires a new request instead of leaving the class spinner hidden.
+				levelSpinner.setSelection(0);
 				Toast.makeText(DisciplineActivity.this, "Network connection error !", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * True while `index` is still the level the level spinner shows; replies for any other
+	 * level are stale.
+	 */
+	private boolean isSelectedLevel(int index) {
+		return levelSpinner.getSelectedItemPosition() - 1 == index;
 	}
 	
 	/**
